The series list always shows three columns, however wide the screen is. On a tablet, or a phone held sideways, each cell is stretched far beyond its phone size and few series fit on screen. The grid should use more columns when there is room, up to a sensible limit, based on the width when the list is set up. Ordinary portrait phones must keep three columns.

The layout setup passes a literal 3 to setupGrid, so the column count takes no account of the screen. On a 360dp wide phone that leaves about 120dp per column, which is presumably the case the number was picked for. On a 1280dp wide tablet the same 3 gives columns of roughly 426dp, so a handful of series fills the screen. Nothing else in that call depends on the number: the divider drawable is passed separately, and the padding is set afterwards from two dimension values.

I derive the count from the screenWidthDp of the activity's resource configuration, divided by a minimum column width and held between a lower and an upper limit. The lower limit is 3, so no screen gets fewer columns than today. The upper limit is 6, so a very wide window does not turn into a wall of tiny entries. With 160dp as the minimum width, integer division gives 3 up to 639dp and 4 from 640dp, which keeps portrait phones where they are. A 360dp screen works out at 2 and is raised to 3, the same as now. An 800dp screen goes from 3 to 5, and a 1280dp one works out at 8 and is held at 6. If the configuration reports its undefined width, which is 0, the lower limit still yields 3.

An integer resource with width qualifiers would be the other usual Android route. It needs several resource files for what is one small rule, and the steps would sit away from the grid they control. Measuring the recycler view itself would be more exact, but it probably has no width yet when the layout is being set up, so I would have to defer the grid until after a layout pass. The configuration width is available immediately and close enough, since the side padding is only a small margin.

The count is read once, when the layout is set up. If the activity is recreated on rotation, the new width is picked up by itself; if it handles rotation without recreation, the grid keeps its count until the list is set up again. I accept that, because calling setupGrid a second time might stack another divider on the view. The point I still have to check is the ad slots: if they take a whole row and are placed at intervals that assume three columns, a wider grid could show a gap before an ad. The header comment promises a three-column grid, so it has to change too.

MainActivity adds this fragment by its class name and FragmentHome casts to it, so neither is affected: the constructor and the public members stay put, and the new function and constants are private. A test should run the fragment at chosen screen widths and pin the grid's span count: 3 at 360dp and 639dp, 4 at 640dp, 6 at both 960dp and 1280dp. The pair around 640 guards the phone behaviour, and the last pair guards the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Lists series in a three-column grid with native ads placed among the items. Ad slots are
+ * Lists series in a grid with native ads placed among the items. The grid has three columns, and
+ * more when the screen is wide enough (see seriesColumnCount). Ad slots are
  * NMSeriesModel entries built by createAdEntity and torn down by releaseAd. Every loaded page goes
  * through insertAds first. As in the genre list, a page not marked online while the network is
  * available is posted again to pageData with code 204. The adapter needs urlHost, which
@@ -79,7 +80,7 @@
         val margin = mainActivity.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
         val divider = ContextCompat.getDrawable(mainActivity,R.drawable.alpha_divider_small_verti)
         binding.recyclerView.setupGrid(
-            3,
+            seriesColumnCount(),
             divider
         )
         binding.recyclerView.setPadding(spacing,margin,spacing,margin)
@@ -91,4 +92,28 @@
         return R.string.title_no_series
     }
 
+    /**
+     * Number of grid columns for the current screen width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun seriesColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val screenWidthDp = mainActivity.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        /** Columns on ordinary phones, and the least any screen gets. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that very wide windows still show readable entries. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width each column needs before another one is added. At 160dp a fourth column
+         * appears from a screen width of 640dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
 }
